The event model accepts any value for its timestamps and reminder choice. A negative entry date, start time, end time or reminder choice is stored without complaint. The mistake only shows up later, as an event at a nonsensical time or a reminder that never resolves to a real option, far from the code that caused it. Setting one of these to a negative value should fail at once. The message should name the field and the value it was given. Zero and all positive values must keep working exactly as they do now.

Today every setter on this model is a plain assignment. setEntryDate, setStartTime and setEndTime take a long and store it, and setReminderChoice takes an int and stores it. None of these values can be negative in any meaningful sense. The three times are timestamps that get compared and shown as dates. reminderChoice is described as the selected reminder option, so it probably picks one entry out of a small set. A negative number in any of them can only come from a bug upstream. Examples are a failed parse that returns -1, a subtraction done in the wrong order, or an unset sentinel that leaks through.

The cost of accepting such a value is where the failure surfaces. The add and edit screens set entryDate and endTime from values they compute. The receiver later reads entryDate and reminderChoice back to decide when and how to remind. If a negative value slips in at the edit screen, nothing goes wrong until the receiver or the details view acts on it. By then the stack trace, if there is one, points at the reader and not the writer. So the useful place to catch it is the setter itself.

I want one small private static helper, placed right after the field declarations. It takes the field name and the value as a long and throws IllegalArgumentException when the value is below zero. The message is built from the name and the value, as in "startTime must not be negative, but was -1". The int reminderChoice widens to long without loss, so one helper serves all four setters. After the check passes, each setter assigns the field as before. I also add a short Javadoc with an @throws line to each guarded setter, so the contract is visible where callers look.

IllegalArgumentException is the right type here. The caller passed a bad argument, and that is exactly what the exception means. It is unchecked, so none of the existing call sites need a try block or a throws clause to keep compiling. A checked exception would force changes in every activity that builds an event, which is out of scope. Returning a boolean from the setter would break the plain bean shape that LitePal and the callers expect.

I could instead check everything in one place, for example by overriding save on DataSupport. But save in LitePal swallows failures and returns false, so the message would be lost. A save-time check also says nothing to code that builds an Events object only to pass it around. Per-setter checks fail at the exact line that supplies the bad value, and that is the point.

A cross-field check that endTime is not before startTime is tempting, but setters are the wrong place for it. The result would depend on call order. Moving an event later by setting the new start first would wrongly throw against the old end. I leave that rule out and keep each check about its own value only. For the same reason I do not touch the string-coded columns, strAllDayEvent, eventType and reminderEnabled. Their full set of legal values is not pinned down in these lines, and guessing would risk rejecting something a caller passes today.

On edge cases: zero must stay legal. The int and long fields default to 0, and reminderChoice has no declared column default, so 0 is its normal unset value. A check of value < 0 leaves 0 alone. Long.MAX_VALUE and Integer.MAX_VALUE still pass, because an upper bound is not something these lines can justify. Rows already in the database are probably unaffected. LitePal most likely fills fields by reflection rather than through the setters when it loads a row, so old negative values still load and only new writes are checked. That is worth confirming against the LitePal version in use.

Two examples make the difference concrete. Today, setStartTime(-1) stores -1 and getStartTime() later returns -1. With the guard, the same call throws IllegalArgumentException with the message "startTime must not be negative, but was -1", and startTime keeps its earlier value. Today, setReminderChoice(2) stores 2, and it still does afterwards. setReminderChoice(-3) now throws with "reminderChoice must not be negative, but was -3" instead of quietly storing -3.

Nothing else in the file needs to change. The getters, the field annotations and the column defaults are untouched, so the stored format is identical. The field comment on reminderChoice still holds: it is an int column with no declared default. The only behaviour a caller can notice is the new exception for negative arguments to these four setters.

A test should cover each guarded setter with 0 and a positive value, asserting they round-trip through the getter. It should also cover -1, asserting IllegalArgumentException with the field name in the message and the field left unchanged. It is also worth checking that a mix of valid calls in any order still works. Setting endTime before startTime must not throw, since no cross-field rule is added.

@@ -56,6 +56,18 @@
    */
   private int reminderChoice; // Reminder option selected values
 
+  /**
+   * Rejects a negative value for a field that only makes sense as zero or greater, naming the
+   * field and the offending value so the caller that supplied it can be found quickly.
+   *
+   * @throws IllegalArgumentException if value is negative
+   */
+  private static void checkNotNegative(String field, long value) {
+    if (value < 0) {
+      throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+    }
+  }
+
   public int getId() {
     return id;
   }
@@ -92,7 +104,11 @@
     return entryDate;
   }
 
+  /**
+   * @throws IllegalArgumentException if entryDate is negative
+   */
   public void setEntryDate(long entryDate) {
+    checkNotNegative("entryDate", entryDate);
     this.entryDate = entryDate;
   }
 
@@ -100,7 +116,11 @@
     return startTime;
   }
 
+  /**
+   * @throws IllegalArgumentException if startTime is negative
+   */
   public void setStartTime(long startTime) {
+    checkNotNegative("startTime", startTime);
     this.startTime = startTime;
   }
 
@@ -108,7 +128,14 @@
     return endTime;
   }
 
+  /**
+   * Only the sign is checked here; whether endTime follows startTime depends on the order in
+   * which both are set, so that is left to the caller.
+   *
+   * @throws IllegalArgumentException if endTime is negative
+   */
   public void setEndTime(long endTime) {
+    checkNotNegative("endTime", endTime);
     this.endTime = endTime;
   }
 
@@ -172,7 +199,11 @@
     return reminderChoice;
   }
 
+  /**
+   * @throws IllegalArgumentException if reminderChoice is negative
+   */
   public void setReminderChoice(int reminderChoice) {
+    checkNotNegative("reminderChoice", reminderChoice);
     this.reminderChoice = reminderChoice;
   }
 
